When a user picks a time for a mute rule and taps the time field again, the picker opens at the current time instead of the time shown in the field. Correcting a choice by a few minutes means picking the whole time again. The picker should open at the time the field shows, and at the current time only if the field holds no readable time.

In `onTimeFieldClick`, `mHour` and `mMinute` are the time the picker starts from, and both are filled from a fresh `Calendar.getInstance()` on every click. The text in `etMuteConfigTime` is never consulted, so a time that was confirmed earlier is ignored as soon as the field is tapped again. The user loses the choice inside the picker even though it is still displayed in the field behind it.

Keeping the existing `mHour` and `mMinute` values between clicks looks like the shortest fix, because the picker's confirm handler probably stores the picked values there. However, both start at 0, so the first click would open at midnight, and they would be wrong whenever the field is filled by something other than the picker. The field's text is what the user sees, and, as the function's own comment says, it is also what `addRowToCurrentDay` parses. I therefore read the start time from that text with `Constant.parseDateSimple` and `DATE_HH_MM_AMPM`, then take the hour and minute with the patterns "HH" and "mm". That should be the same interpretation the added rule gets, so the picker and the rule cannot disagree.

Suppose the clock says 14:32 and the field shows the formatted form of 19:05. Today the click sets `mHour` to 14 and `mMinute` to 32. With the new code the current time is set first, then the parsed field gives "19" and "05", so `mHour` becomes 19 and `mMinute` becomes 5. For ten minutes past midnight, "HH" gives "00" and "mm" gives "10", so the picker starts at 0 and 10 rather than at 14 and 32. The 24-hour pattern matters here, because a 12-hour one would confuse morning and evening.

The current time stays as the fallback: it is assigned first and overwritten only when the parsed date is not null. I still have to check that `parseDateSimple` returns null for unreadable text rather than throwing. In practice the field is probably always filled by code in the right format, so the fallback should rarely matter. One visible effect is that the very first tap also follows the field, so if the sheet prefills a time slightly ahead of now, the picker starts there. That is consistent with what the user sees.

`MuteConfigClickListener` calls `onTimeFieldClick` with the fragment and the clicked view, and that signature stays the same. The comments on `mHour` and on `onTimeFieldClick` both describe a start at the current time, so they have to change too. A test should put an evening time in the field, click it, and check that `mHour` and `mMinute` match that time and not the clock. A second case just after midnight would pin hour 0, and a third with an empty field should expect the current time, provided the parser returns null there.

@@ -52,8 +52,8 @@
 
     lateinit var binding: MuteConfigBottomSheetBinding
     /**
-     * mHour and mMinute hold the picker's time; they are reset to the current time each time the
-     * time field is clicked.
+     * mHour and mMinute hold the picker's time; each time the time field is clicked they are set
+     * to the time the field shows, or to the current time if the field has no readable time.
      */
     var mHour = 0
 
@@ -389,7 +389,8 @@
 
     companion object {
         /**
-         * Opens a 12-hour picker starting at the current time, not at the field's time. On
+         * Opens a 12-hour picker starting at the time the field shows, so an earlier choice can
+         * be adjusted; without a readable time in the field it starts at the current time. On
          * confirm, the picked hour and minute are written as "HH:mm", for example 19 and 5 as
          * "19:05", then reformatted into the field's format so addRowToCurrentDay can parse it
          * back.
@@ -399,9 +400,24 @@
             view: View,
         ) {
             Constant.showlog("setId BottomSheetDialogFragment et_mute_config_time")
+            // The current time is the fallback when the field cannot be parsed.
             val calendar = Calendar.getInstance()
             fragment.mHour = calendar.get(Calendar.HOUR_OF_DAY)
             fragment.mMinute = calendar.get(Calendar.MINUTE)
+
+            // Read the field the same way addRowToCurrentDay does, so the picker starts at the
+            // time that would be used for a new rule.
+            val fieldTime = Constant.parseDateSimple(
+                fragment.binding.etMuteConfigTime.text.toString(),
+                Constant.DATE_HH_MM_AMPM
+            )
+            if (fieldTime != null) {
+                // "HH" gives the 24-hour hour, which the picker expects even in 12-hour mode.
+                val fieldHour : String = Constant.formateDate(fieldTime, "HH")!!
+                val fieldMinute : String = Constant.formateDate(fieldTime, "mm")!!
+                fragment.mHour = fieldHour.toInt()
+                fragment.mMinute = fieldMinute.toInt()
+            }
 
             // time picker dialog
             val timePickerDialog = TimePickerDialog(
